The heat exchanger is all or nothing. Below 60 water it makes no steam while its heat drains away. With 60 water it spends the lot even when the steam tank cannot hold the 90 steam that results. It should convert what the stored water and free steam room allow, at the same ratio and up to today's full amount, and use no water it has no room for. Heat should drain as now. The panel should show what the latest run used and made and what held it back, give a reason when steam has no room, and drop an old failure once conversion works again.

The conversion in action() has exactly one size. If stored water is below neededWater, which is 60, it sets "Need more water" and makes nothing. Otherwise, if heatLeft is above zero, it removes 60 water and adds 90 steam. There is no step between those two outcomes, and the steam tank is not consulted before the 90 steam goes in.

The cost of that rigidity comes from heat. heatLeft falls by one on every call that has a grid and some heat, whether or not steam was made. An exchanger with 30 water therefore burns heat while it waits for the other 30. NuclearReactor calls giveHeat with twice neededHeat, so heat comes from outside, and a slow water line turns much of it into nothing.

The steam side is worse, because it loses water. The constructor gives both tanks a capacity of 100 and a full conversion makes 90. Stored steam is offered to moveLiquids first, but nothing guarantees that it all leaves. Anything above 10 left behind means the next 90 cannot fit. How addLiquid treats the excess is defined elsewhere; it probably clamps to the capacity, but the 60 water is gone either way.

There is also a reporting gap. action() sets a fail reason when it cannot run, but its successful branch never resets it. updateUI() prints any reason that is neither null nor "None" in red. Unless the base class clears it somewhere, which I still have to check, a player can read "Need more water" on an exchanger that is working. Since I am changing what success means here, I want success to set the reason to "None", the value the panel already treats as no failure.

The remedy is to let the batch shrink. I split a full batch into ten equal portions, so one portion is 6 water to 9 steam, and each call converts as many portions as water and room permit, never more than ten. The public producedSteam and neededWater keep their names and values and now describe a full batch. waterFor and steamFor derive smaller amounts by multiplying before dividing, so ten portions give exactly 60 and 90.

The simpler option is to keep the fixed batch and refuse to run unless 90 units of steam room exist. That would stop the loss of water, but it would idle the exchanger whenever more than 10 steam stays behind, and it would do nothing for a slow water supply. Scaling to the exact unit is the other extreme: 60 to 90 reduces to 2 to 3, so odd amounts need rounding. Ten portions keep the arithmetic whole and leave at most a few units of water waiting in the tank.

Take 30 water, an empty steam tank and 10 heat. Today the water test fails, the reason becomes "Need more water", no steam appears and heat drops to 9. With portions, five fit the water, so 30 water becomes 45 steam and heat also drops to 9. The panel then reads 30/60 water used and 45/90 steam made, with a note that stored water was the limit.

Now take 60 water, some heat, and 40 steam that stays in the tank after the move. Today all 60 water is removed and 90 steam is added on top of 40, which is 130 against a capacity of 100. In the new form the batch starts at ten portions and shrinks until it fits: seven would reach 103, six reach 94. So 36 water is used, 54 steam is made and 24 water stays for later. If no steam moves before the next call, even one portion would reach 103, and the reason becomes "Need more room for steam" with the water untouched.

The order of checks matters because players read the reasons. Water still comes first, but the threshold is now one portion: below 6 water the reason names water even if heat is missing too. From 6 water upwards an exchanger without heat says "Need more heat", where today it would name water until 60 is reached. That is a visible difference, and a more useful one, since heat is then what stops it. Steam room is only judged once water and heat are both present.

I leave the heat rule alone. A small batch costs the same unit as a full one, and a blocked call still cools the exchanger. Charging heat by portion would mean fractional heat or a different scale for heatLeft, and would alter how long a given supply from the reactor lasts. The giveHeat comment does need adjusting, because it speaks of 25 conversions if water keeps up, and steam room now matters as well.

For the panel I need the size of the latest batch and what limited it. The class declares a serialVersionUID, so devices are probably saved by Java serialization, and these two values are worthless after a reload. Marking them transient keeps them out of the stored form, and their defaults of zero and null display correctly. They are reset at the top of action(), ahead of the grid check, so an exchanger that loses its grid shows zero on its next call and not an old result.

The limit text needs some care when both sides are short. The water count runs first and records water as the limit if it falls below ten portions. If the steam tank then forces the batch down further, steam room replaces it, because that is the tighter bound. When the batch shrinks to nothing the limit is cleared, so the red reason stands alone and the panel does not state the same problem twice.

The tank capacity now has to agree in three places: the constructor, the panel and the room check. I give it one name, tankSize, because a mismatch would bring back the overflow silently. The number itself stays 100.

Tests should pin the boundaries. With heat and an empty steam tank, 5 water converts nothing, 6 gives 9 steam, 59 uses 54 and gives 81, and both 60 and 100 use exactly 60 and give 90. With ample water and steam that cannot move, 10 stored still allows a full batch, 11 allows nine portions, 91 allows one and 92 allows none and keeps the water. Each of those calls should cost one heat, and a successful call after a failed one should leave the reason at "None".

@@ -1,8 +1,9 @@
 /*
  * Turns water into steam using heat that other devices supply through giveHeat(). Each action call
- * first pushes any stored steam out through LiquidUtil. Then, if at least 60 water is stored and
- * heat remains, it converts 60 water into 90 steam, and finally it spends one unit of heat.
- * updateUI() shows heat, both tanks and the last fail reason.
+ * first pushes any stored steam out through LiquidUtil. Then, if heat remains, it converts up to 60
+ * water into 90 steam. With less water or too little room for the steam it converts a smaller batch
+ * at the same ratio. Finally it spends one unit of heat, whatever the size of the batch.
+ * updateUI() shows heat, both tanks, the latest batch with its limit and the last fail reason.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -34,9 +35,28 @@
 	 */
 	private int heatLeft=0;
 	
+	/**
+	 * Steam made and water used by a full batch; smaller batches keep the same ratio.
+	 */
 	public static int producedSteam=90;
 	public static int neededWater=60;
 	public static int neededHeat=1;
+	
+	/**
+	 * A full batch is split into this many equal portions, 6 water to 9 steam each.
+	 */
+	private static final int batchPortions=10;
+	/**
+	 * Capacity of the water tank and of the steam tank.
+	 */
+	private static final int tankSize=100;
+	
+	/**
+	 * Portions converted by the latest action call, and what kept it below a full batch, or null.
+	 * Both are only for the UI, so they are not saved with the device.
+	 */
+	private transient int lastPortions=0;
+	private transient String lastLimit=null;
 	
 	public HeatExchanger(Location loc) {
 		super(loc);
@@ -49,9 +69,9 @@
 		setIdlePower(0);
 		setActionPower(0);
 		setUseUI(true);
-		// Both tanks hold 100, matching the /100 shown in the UI.
-		this.addLiquidType(LiquidType.WATER,100);
-		this.addLiquidType(LiquidType.STEAM,100);
+		// The UI and the steam room check rely on the same tankSize.
+		this.addLiquidType(LiquidType.WATER,tankSize);
+		this.addLiquidType(LiquidType.STEAM,tankSize);
 		this.updateDeviceHeadItem();
 		
 	}
@@ -62,8 +82,15 @@
 		
 		lore.add(MineUtil.colon("Heat",heatLeft+""));
 		
-		lore.add(MineUtil.colon("Stored Water",getStoredLiquid(LiquidType.WATER)+"/100"));
-		lore.add(MineUtil.colon("Stored Steam",getStoredLiquid(LiquidType.STEAM)+"/100"));
+		lore.add(MineUtil.colon("Stored Water",getStoredLiquid(LiquidType.WATER)+"/"+tankSize));
+		lore.add(MineUtil.colon("Stored Steam",getStoredLiquid(LiquidType.STEAM)+"/"+tankSize));
+		lore.add(MineUtil.colon("Water Used",waterFor(lastPortions)+"/"+neededWater));
+		lore.add(MineUtil.colon("Steam Made",steamFor(lastPortions)+"/"+producedSteam));
+		
+		if (lastLimit!=null) {
+			lore.add(" ");
+			lore.add(" "+ChatColor.YELLOW+lastLimit);
+		}
 		
 		if (this.getFailReason()!=null&&!this.getFailReason().equals("None")) {
 			lore.add(" ");
@@ -85,18 +112,20 @@
 	}
 	@Override
 	public void action() {
+		// Reset first, so the UI shows 0 after a call that converts nothing.
+		lastPortions=0;
+		lastLimit=null;
 		if (this.getGrid()!=null) {
 			// Steam is moved out before new steam is made, freeing room in the 100-unit tank.
 			if (getStoredLiquid(LiquidType.STEAM)>0) {
 				LiquidUtil.moveLiquids(this, LiquidType.STEAM);
 			}
-			// Water is checked first, so with too little water the fail reason names water even
-			// when heat is also missing.
-			if (getStoredLiquid(LiquidType.WATER)<HeatExchanger.neededWater) {
+			// Water is checked first, so with too little water for one portion the fail reason names
+			// water even when heat is also missing.
+			if (getStoredLiquid(LiquidType.WATER)<waterFor(1)) {
 				this.setFailReason("Need more water");
 			} else if (heatLeft>0) {
-				removeLiquid(LiquidType.WATER,neededWater);
-				addLiquid(LiquidType.STEAM,producedSteam);
+				convertBatch();
 				
 			} else {
 				this.setFailReason("Need more heat");
@@ -111,8 +140,44 @@
 	}
 	
 	/**
+	 * Converts as many portions as the stored water and the free steam room allow, up to a full
+	 * batch, e.g. 30 water and an empty steam tank give 45 steam. Needs water for one portion.
+	 */
+	private void convertBatch() {
+		int portions=0;
+		while (portions<batchPortions&&getStoredLiquid(LiquidType.WATER)>=waterFor(portions+1)) {
+			portions++;
+		}
+		if (portions<batchPortions) {
+			lastLimit="Limited by stored water";
+		}
+		// Shrink the batch until its steam fits, so no water is spent on steam without room.
+		while (portions>0&&getStoredLiquid(LiquidType.STEAM)+steamFor(portions)>tankSize) {
+			portions--;
+			lastLimit="Limited by steam room";
+		}
+		if (portions==0) {
+			lastLimit=null;
+			this.setFailReason("Need more room for steam");
+			return;
+		}
+		removeLiquid(LiquidType.WATER,waterFor(portions));
+		addLiquid(LiquidType.STEAM,steamFor(portions));
+		lastPortions=portions;
+		this.setFailReason("None");
+	}
+	
+	private static int waterFor(int portions) {
+		return neededWater*portions/batchPortions;
+	}
+	
+	private static int steamFor(int portions) {
+		return producedSteam*portions/batchPortions;
+	}
+	
+	/**
 	 * Adds heat capped at 25, so giveHeat(30) on an empty exchanger leaves 25, enough for 25
-	 * conversions if water keeps up.
+	 * full batches if water and steam room keep up. A smaller batch costs the same unit of heat.
 	 */
 	public void giveHeat(int amount) {
 		heatLeft+=amount;
